The module works on every fall, so a player who wants to take one fall without it has to switch the whole module off and on again. Holding sneak should make it stand aside, with normal behaviour back as soon as sneak is released.

Today onEventRender hands every event straight to WaterClutchTask.waterBucketClutch, and onEventPacket hands every event straight to PacketHelpers.onPlayerPacket. Neither looks at what the player is doing, so there is no momentary way to decline the help. The water clutch does stop early when the selected mode is not ModeKind.WATER, but that is a choice of mode, not something a player can change halfway through a drop.

I put the check in these two handlers because both kinds of work pass through them. Putting it inside waterBucketClutch alone would leave the packet side running, and the player would get half of the module while sneaking. A shared private check, isHeldOff, keeps the two handlers in agreement. Sneak suits this because it is a held key: nothing needs to be remembered, and letting go restores the module on the next event. I make it the fixed behaviour and not a setting, which means that anyone who sneaks during a fall now gets no help from these handlers. That is a deliberate, noticeable change.

With the player sneaking, a render event reaches waterBucketClutch under the present lines; under the new ones isHeldOff returns true and the handler returns before the call. The same goes for a packet event and onPlayerPacket. With the player upright, isHeldOff returns false and both calls happen as they do now. The client player can also be absent, for example outside a world, so isHeldOff reads it once into a local and answers false when it is null, and the event is still passed on.

A test should pin down those three states for both handlers, plus release: sneak held for one event and let go before the next must give no call, then one call. One thing still has to be checked in play: if sneak is pressed between placing and picking up the water, the pickup probably waits until sneak is released.

@@ -22,6 +22,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
@@ -66,12 +68,26 @@
 
    @OrderAnnotation
    public final void onEventRender(@NotNull StringDecryptor e) {
+      if (isHeldOff()) {
+         return;
+      }
+
       WaterClutchTask.waterBucketClutch(this, e);
    }
 
    @OrderAnnotation
    public final void onEventPacket(@NotNull ChildModule e) {
+      if (isHeldOff()) {
+         return;
+      }
+
       PacketHelpers.onPlayerPacket(this, e);
+   }
+
+   // Holding sneak leaves the fall to the player; without a player there is nobody to hold off
+   private static boolean isHeldOff() {
+      EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+      return player != null && player.func_70093_af();
    }
 
    public ModuleRegistry() {
